A form row has no way to show that its field is mandatory. The only option today is to type an asterisk into the title itself, which takes the same colour as the title, uses up the title's width limit and comes back to anyone who reads the title text. Rows should be able to carry a required mark that can be switched on and off, sits before or after the title, and has its own colour, red unless set otherwise. Reading the title must still return only the title. Rows that never ask for the mark must look and behave as they do now.

The row keeps its title in a single TextView, and that view is also the only record of the title. getTitleText returns whatever the view shows, and setTitleText compares the incoming string with that value before it calls titleView.setText. Nothing in the class distinguishes the words of the title from decoration around them, and that is the root of the gap.

Suppose a screen wants the row "Name" to look mandatory. Under the present lines it has to call setTitleText("* Name"). The view then shows "* Name", and getTitleText returns "* Name" as well. Any code that builds a message or a key from the title picks up the asterisk. Calling setTitleText("Name") later counts as a different title and wipes the asterisk, so every update of the title has to remember the decoration.

So I want the mark to be a property of the row that the title text knows nothing about. The row needs a switch, a colour and a side, and the public setters that already exist must keep their meaning. The data binding code of the program sets titles through setTitleText, and the order in which bound values arrive should not matter: switching the mark on before or after the title is set has to give the same picture.

The first question is where the mark lives. A separate TextView next to the title is tempting, but it means either a change to the shared layout or inserting a view at a position that depends on how that layout is arranged, and it probably shifts the spacing around the title. Drawing the mark inside the title's own text as a coloured span keeps the arrangement of views as it is and lets the mark follow the title's size and typeface.

The second question is how getTitleText finds the real title. One way is to store the title in a field and return that. However, titleView is protected, so a subclass may write to it directly, and a stored copy would then be stale where today's getter is right. I prefer to leave the view as the only record and tag the mark with a small private span class. The getter looks for that span and cuts out exactly its range; if there is none, it returns the whole text, as it does now.

A dedicated class matters here. If I searched for any ForegroundColorSpan, a title coloured by some other code would lose part of its text. If I stripped a leading asterisk by comparing characters, a title that really begins with one would be damaged. With the tag, a required row titled "* Name" shows two asterisks, but only the first pair of characters carries the span, so the getter still answers "* Name".

With the new lines, a required row given "Name" shows an asterisk, a non-breaking space and then "Name", with the span covering positions 0 to 2. getTitleText deletes those two characters and returns "Name". A second setTitleText("Name") therefore still hits the early return, and setTitleText("Phone") replaces the title and draws the mark again. With the mark after the title, the span for "Name" covers positions 4 to 6 and the getter gives the same answer.

The gap is a non-breaking space on purpose. With an ordinary space, a wrapping title could leave the asterisk alone on a line of its own. I put the mark in front by default, because a title that is cut off at its end still shows it there; a screen whose style wants it behind can ask for that.

The width limit needs attention too. setTitleMaxEms passes its argument straight to the view, so a limit of 4 that exactly fits a title would lose room as soon as the mark appears. While the row is required I hand the view one em more: a limit of 4 becomes 5, and switching the mark off restores 4. One em is probably ample for an asterisk and a space. To make this work in either call order, the row has to remember the last limit it was given.

When no limit has been set through that method, switching the mark must not touch the width at all. Calling setTitleMaxEms with 0 sets the maximum width to Integer.MAX_VALUE, which would throw away any limit the layout itself declares. So the limit is only applied again when the remembered value is not unset. A limit that comes from the layout is then not widened for the mark; whether the layout has one still has to be checked.

Empty titles deserve a decision. A lone asterisk beside nothing tells the user little, so a required row with an empty or null title shows no mark, and the mark appears once a real title arrives. A null title goes to titleView.setText exactly as it does today.

For the mark's colour I follow the convention the class comment describes, where 0 stands for the default: passing UNSET_VALUE brings back red. The colour and side setters draw the title again only if the value really changes. They can also be called before the row is required, in which case the chosen value is simply kept and used when the mark is switched on. Since the colour sits on the span, the title's own text colour is left alone.

Compatibility comes down to the row that is not required, which is the initial state. For it, the title still goes to the view as the plain string, the limit is passed on unchanged, and the getter finds no tagged span and returns the full text. One limitation remains: a subclass that writes directly to titleView replaces the mark along with the text. The getter stays correct in that case, but the mark is only drawn again by the next change of title or mark setting.

A test should pin down that getTitleText returns "Name" with the mark before, after and off, and that a title which itself starts with an asterisk survives switching on and off. It should check that setting the title first or the mark first gives the same displayed text, that an empty title shows no mark, and that a limit of 4 reads back from the view as 5 while required and 4 afterwards. Finally, a colour of 0 should give red after another colour has been used.

@@ -3,13 +3,19 @@
  * point indicator, a title, a content area, a change marker and a divider. Subclasses add their
  * own views into the content area with addContent after this constructor has run, and the setters
  * here style the shared parts. Several setters treat 0 (UNSET_VALUE) as leaving the default, and
- * the text and divider setters return early when nothing would change.
+ * the text and divider setters return early when nothing would change. The title can carry a
+ * required mark; it is drawn inside the title view but is never part of the text that
+ * getTitleText returns.
  */
 package elnolin.rest.widget.form;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +33,28 @@
     //未设置时的数值
     protected static final int UNSET_VALUE = 0;
 
+    //必填标记
+    private static final String REQUIRED_MARK = "*";
+    //必填标记与标题的间隔, 使用不换行空格避免标记单独成行
+    private static final String REQUIRED_MARK_GAP = "\u00A0";
+    //必填标记默认颜色
+    private static final int REQUIRED_MARK_DEFAULT_COLOR = Color.RED;
+    //必填标记占用的宽度(单位字符数)
+    private static final int REQUIRED_MARK_EMS = 1;
+
     protected TextView titleView;
     private LinearLayout mainLayout;
     private LinearPointView pointView;
     private View lineView;
     private View changeView;
+
+    //是否显示必填标记
+    private boolean titleRequired;
+    //必填标记是否在标题之后
+    private boolean titleRequiredAtEnd;
+    private int titleRequiredColor = REQUIRED_MARK_DEFAULT_COLOR;
+    //最近一次设置的标题最大宽度, 不包含必填标记
+    private int titleMaxEms = UNSET_VALUE;
 
     public FormBaseView(Context context) {
         this(context, null);
@@ -81,12 +104,24 @@
     }
 
     /**
-     * 获取标题文本
+     * 获取标题文本(不包含必填标记)
      *
      * @return String
      */
     public String getTitleText() {
-        return titleView.getText().toString();
+        CharSequence text = titleView.getText();
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        RequiredMarkSpan[] marks = spanned.getSpans(0, spanned.length(), RequiredMarkSpan.class);
+        if (marks.length == 0) {
+            return text.toString();
+        }
+        // showTitle puts at most one mark on the title, so cutting out the first is enough.
+        int start = spanned.getSpanStart(marks[0]);
+        int end = spanned.getSpanEnd(marks[0]);
+        return new StringBuilder(text.toString()).delete(start, end).toString();
     }
 
     /**
@@ -184,13 +219,60 @@
      * @param maxEm 不设置用UNSET_VALUE/0
      */
     public void setTitleMaxEms(int maxEm) {
+        titleMaxEms = maxEm;
         if (isUnset(maxEm)) {
             // MAX_VALUE pixels lifts the limit, replacing any ems limit set earlier.
             titleView.setMaxWidth(Integer.MAX_VALUE);
         } else {
-            titleView.setMaxEms(maxEm);
-        }
-
+            // The required mark gets its own room, so it does not take width from the title.
+            titleView.setMaxEms(titleRequired ? maxEm + REQUIRED_MARK_EMS : maxEm);
+        }
+
+    }
+
+    /**
+     * 设置是否显示必填标记(默认不显示), 标题为空时不显示标记
+     *
+     * @param required 是否必填
+     */
+    public void setTitleRequired(boolean required) {
+        if (titleRequired == required) {
+            return;
+        }
+        titleRequired = required;
+        showTitle(getTitleText());
+        // Only a limit set through setTitleMaxEms is applied again; an unset one would lift a
+        // limit that comes from the layout.
+        if (!isUnset(titleMaxEms)) {
+            setTitleMaxEms(titleMaxEms);
+        }
+    }
+
+    /**
+     * 设置必填标记颜色(默认红色)
+     *
+     * @param color 颜色值int 恢复默认用UNSET_VALUE/0
+     */
+    public void setTitleRequiredColor(int color) {
+        int markColor = isUnset(color) ? REQUIRED_MARK_DEFAULT_COLOR : color;
+        if (titleRequiredColor == markColor) {
+            return;
+        }
+        titleRequiredColor = markColor;
+        showTitle(getTitleText());
+    }
+
+    /**
+     * 设置必填标记位置(默认在标题之前)
+     *
+     * @param atEnd true 在标题之后, false 在标题之前
+     */
+    public void setTitleRequiredAtEnd(boolean atEnd) {
+        if (titleRequiredAtEnd == atEnd) {
+            return;
+        }
+        titleRequiredAtEnd = atEnd;
+        showTitle(getTitleText());
     }
 
     /**
@@ -203,11 +285,39 @@
         if (Objects.equals(getTitleText(), title)) {
             return;
         }
-        titleView.setText(title);
+        showTitle(title);
     }
 
     protected boolean isUnset(int value) {
         return value == UNSET_VALUE;
     }
 
+    /**
+     * Puts the title on the view, together with the required mark when it is switched on.
+     */
+    private void showTitle(String title) {
+        if (!titleRequired || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        String mark = titleRequiredAtEnd ? REQUIRED_MARK_GAP + REQUIRED_MARK : REQUIRED_MARK + REQUIRED_MARK_GAP;
+        int start = titleRequiredAtEnd ? title.length() : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.insert(start, mark);
+        builder.setSpan(new RequiredMarkSpan(titleRequiredColor), start, start + mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    /**
+     * Colours the required mark and its gap. Being a type of its own, it also tells getTitleText
+     * which characters do not belong to the title.
+     */
+    private static final class RequiredMarkSpan extends ForegroundColorSpan {
+
+        RequiredMarkSpan(int color) {
+            super(color);
+        }
+    }
+
 }
